The permission helper hands out request codes but says nothing about which Android permissions each code stands for, so every flow that asks for location, storage or camera has to know that mapping by itself. Storage codes cannot be recognised as a group the way location codes can, and the location group is a hand-kept chain of comparisons that must be edited whenever a code is added. The helper should answer, for any of its request codes, whether it is a storage request and which runtime permissions it needs. Codes that need no runtime request should give an empty answer. Existing location checks must behave exactly as now.

Today the class is a bag of int request codes and action strings. It also has one classifier, isLocationPermission, which is a chain of six == comparisons against the location constants. The comment above the location codes warns that each one must be listed in isLocationPermission. That warning exists because the grouping lives in a boolean expression rather than in data. REQUEST_CODE_PERMISSIONS_LOCATION_REGISTRATION_SECOND at 120 needs its own comment because it breaks the numeric run. That shows why a range check was never an option and why the list has to be explicit.

What is missing is the link from a request code to the runtime permissions it stands for. The class is the natural owner of that knowledge. Flows probably repeat the Manifest.permission strings next to each request they make, and the codes here only tell a result handler where a result came from. There is also no way to ask whether a code is a storage one. Sharing already checks REQUEST_CODE_PERMISSIONS_MEMORY through checkPermissionWithoutDialog, and REQUEST_CODE_PERMISSIONS_MEMORY_SHARE_MAP belongs to the same family, but nothing in the helper says so.

I want the groupings to become data. That means one private int array of location codes and one of storage codes, plus a small private contains helper that scans an array. Then isLocationPermission, a new isMemoryPermission and a new getRequiredPermissions all read the same lists. Adding a location code becomes a one-place change. The comments that point at isLocationPermission as the registry have to change to point at the array, and the isLocationPermission javadoc should say it matches the listed codes. The storage comment should say that both storage codes sit in their group, while keeping the remark about Sharing.

I considered a switch statement or a Map from code to permissions as an alternative. A switch would just move the hand-kept chain somewhere else. A static Map would pull in collections and boxing for what is at most ten entries. Plain arrays with a linear scan match the size of the problem and the file's simple style. The arrays stay private because a public static final int[] can still be mutated by any caller. For the same reason, getRequiredPermissions returns a clone of its permission array, so a caller that writes into the result cannot corrupt the next answer.

The mapping itself works like this. Location codes map to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, since a request that asks only for fine location is refused on newer platform versions when coarse is not requested too. Storage codes map to WRITE_EXTERNAL_STORAGE, which covers the screenshot that Sharing saves before attaching it. REQUEST_CODE_PERMISSIONS_CAMERA maps to CAMERA. REQUEST_CODE_PERMISSIONS_OVERLAY deliberately maps to nothing. Drawing over other apps is granted from a system settings screen, not through a runtime request, so handing SYSTEM_ALERT_WINDOW to a runtime request would silently do nothing. Unknown codes also get an empty array rather than null, so callers can pass the result straight to a request or check its length without a null branch. The javadoc will say all of this. The only new import is android.Manifest, from the platform the file already builds against.

Here are two examples. Under the current lines, isLocationPermission(120) is true because the fourth comparison matches. Under the new lines, 120 is in LOCATION_REQUEST_CODES, so it is still true. getRequiredPermissions(120) gives a fresh two-element array holding the fine and coarse location permissions. For 106, isLocationPermission is false today and stays false. isMemoryPermission(106) is true, and getRequiredPermissions(106) gives a one-element array with the storage write permission. For 110 and for something like 7, getRequiredPermissions gives an empty array, and isLocationPermission and isMemoryPermission are both false.

Behaviour that callers see today does not move. Every constant keeps its name and value, and the action strings are untouched. getHtmlInfo is untouched, including its fixed layout. isLocationPermission returns the same value for every int, because the array holds exactly the six codes the old expression compared against. BaseActivity and BaseLoginActivity call it with a request code and keep getting the same branch. The only new surface is additive, in the form of two public static methods.

One edge case matters. The arrays are built from compile-time constants declared earlier in the class, so static initialisation order is not a concern. The contains helper returns true at the first matching entry, so a duplicate entry would be harmless.

A test should pin down the following. isLocationPermission is true for 100, 101, 102, 103, 104 and 120, and false for 99, 105, 106 and 110. isMemoryPermission is true only for 105 and 106. getRequiredPermissions returns the two location permissions for every location code, the storage permission for both storage codes, CAMERA for 99, and an empty, non-null array for 110 and for an unused code. Writing into a returned array must leave the next call's result unchanged.

@@ -7,6 +7,7 @@
  */
 package com.prisator.util;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.prisator.R;
@@ -15,7 +16,7 @@
 
   /**
    * Location request codes, one per flow that asks for location; each must be listed in
-   * isLocationPermission to be treated as a location request.
+   * LOCATION_REQUEST_CODES to be treated as a location request.
    */
   public static final int REQUEST_CODE_PERMISSIONS_LOCATION = 100;
   public static final int REQUEST_CODE_PERMISSIONS_LOCATION_REQUEST_DIALOG = 101;
@@ -28,7 +29,8 @@
   public static final int REQUEST_CODE_PERMISSIONS_LOCATION_PHONENUMBER = 103;
   public static final int REQUEST_CODE_PERMISSIONS_LOCATION_VALET_MODE = 104;
   /**
-   * Storage codes; 105 is the one Sharing checks before saving a screenshot to attach.
+   * Storage codes, both listed in MEMORY_REQUEST_CODES; 105 is the one Sharing checks before
+   * saving a screenshot to attach.
    */
   public static final int REQUEST_CODE_PERMISSIONS_MEMORY = 105;
   public static final int REQUEST_CODE_PERMISSIONS_MEMORY_SHARE_MAP = 106;
@@ -40,6 +42,34 @@
   public static final String ACTION_PERMISSION_CHANGE_PHONELOCATION = "com.prisator.service.permission.ACTION_PERMISSION_CHANGE_PHONELOCATION";
   public static final String ACTION_PERMISSION_TURN_VALET_MODE = "com.prisator.service.permission.ACTION_PERMISSION_TURN_VALET_MODE";
 
+  /**
+   * Request codes grouped by the permission they ask for. isLocationPermission, isMemoryPermission
+   * and getRequiredPermissions all read these, so a new code only has to be listed here once.
+   */
+  private static final int[] LOCATION_REQUEST_CODES = {
+      REQUEST_CODE_PERMISSIONS_LOCATION,
+      REQUEST_CODE_PERMISSIONS_LOCATION_REQUEST_DIALOG,
+      REQUEST_CODE_PERMISSIONS_LOCATION_REGISTRATION,
+      REQUEST_CODE_PERMISSIONS_LOCATION_REGISTRATION_SECOND,
+      REQUEST_CODE_PERMISSIONS_LOCATION_PHONENUMBER,
+      REQUEST_CODE_PERMISSIONS_LOCATION_VALET_MODE
+  };
+  private static final int[] MEMORY_REQUEST_CODES = {
+      REQUEST_CODE_PERMISSIONS_MEMORY,
+      REQUEST_CODE_PERMISSIONS_MEMORY_SHARE_MAP
+  };
+
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+  private static final String[] MEMORY_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  private static final String[] CAMERA_PERMISSIONS = {
+      Manifest.permission.CAMERA
+  };
+
   private Context context;
 
   public PermissionHelper(Context context) {
@@ -47,16 +77,46 @@
   }
 
   /**
-   * True for exactly the six location request codes above; memory, overlay and camera codes return
-   * false.
+   * True for exactly the location request codes listed in LOCATION_REQUEST_CODES; memory, overlay
+   * and camera codes return false.
    */
   public static boolean isLocationPermission(int requestCode) {
-    return requestCode == REQUEST_CODE_PERMISSIONS_LOCATION ||
-        requestCode == REQUEST_CODE_PERMISSIONS_LOCATION_REQUEST_DIALOG ||
-        requestCode == REQUEST_CODE_PERMISSIONS_LOCATION_REGISTRATION ||
-        requestCode == REQUEST_CODE_PERMISSIONS_LOCATION_REGISTRATION_SECOND ||
-        requestCode == REQUEST_CODE_PERMISSIONS_LOCATION_PHONENUMBER ||
-        requestCode == REQUEST_CODE_PERMISSIONS_LOCATION_VALET_MODE;
+    return contains(LOCATION_REQUEST_CODES, requestCode);
+  }
+
+  /**
+   * True for the storage request codes listed in MEMORY_REQUEST_CODES; location, overlay and
+   * camera codes return false.
+   */
+  public static boolean isMemoryPermission(int requestCode) {
+    return contains(MEMORY_REQUEST_CODES, requestCode);
+  }
+
+  /**
+   * Runtime permissions the flow behind requestCode has to request, as a fresh array. The overlay
+   * code and unknown codes give an empty array: drawing over other apps is granted from system
+   * settings, not through a runtime request.
+   */
+  public static String[] getRequiredPermissions(int requestCode) {
+    if (isLocationPermission(requestCode)) {
+      return LOCATION_PERMISSIONS.clone();
+    }
+    if (isMemoryPermission(requestCode)) {
+      return MEMORY_PERMISSIONS.clone();
+    }
+    if (requestCode == REQUEST_CODE_PERMISSIONS_CAMERA) {
+      return CAMERA_PERMISSIONS.clone();
+    }
+    return new String[0];
+  }
+
+  private static boolean contains(int[] codes, int requestCode) {
+    for (int code : codes) {
+      if (code == requestCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
